The tracking group editor's view gives no sign when it is put together wrongly. An editor registered under a name already taken, one whose name puts it on the wrong side of the group/field split, or a form built before its adapter is set shows up only as a blank, disabled or wrongly bound control. Please have the view warn about these mistakes. Also provide a quieter trace, off by default, of which editors are added, what they show after each binding, and when a refresh drops the selected field. Form behaviour must not change.

The view depends on a few conventions that nothing checks while it runs. Editors are found again by name, the name decides whether an editor shows the group or the selected field, and the adapter is passed to an editor when it is built. If any of these is broken, the form still opens and no exception points to the cause. What remains is a control that is blank or shows the wrong object, and finding out why means stepping through the binding code.

The first silent case is registration. `addEditor` calls `propertyEditors.put(editor.getName(), editor)` and ignores the result. If the name is taken, the map swaps the old editor for the new one. The old one already has its control on the form, but nothing that walks the map reaches it any more. `put` returns the displaced value, so keeping that value is enough to detect the collision without a separate lookup beforehand.

The second case is subtler. `addEditor` takes an `ofGroup` argument, but the later binding of the registered editors goes by `isOfField`, which sees only the name. That makes two sources for one decision. `isOfField` probably recognises the group names and treats any other name as belonging to the field, so a group editor with a new name is the likeliest victim. At registration both answers are available for the same editor, which makes it the right moment to compare them.

The comparison needs care because the two flags have opposite senses. A correct editor has `ofGroup` true with `isOfField` false, or the reverse. The mistake is therefore when the two are equal, and the condition is `ofField == ofGroup`. It reads oddly at first, so I put a comment above it saying that the name has to agree with the side asked for.

Take an example of each kind. An editor registered as "owner" with `ofGroup` true, where `isOfField("owner")` is true, goes into the map today without a word. With the check it still goes in, and the log says that the editor owner is added for the group, but its name binds it to the field. An editor registered as "fieldName" with `ofGroup` false, where `isOfField` is true, raises no warning; it only gets a fine entry saying that it was added for its property of the field.

The third case is a missing adapter. `createControl` starts straight away on the control body and never looks at `adapter`. The editor class calls `setAdapter` before `createControl`, so the normal path is sound, but nothing enforces that order for another caller. I warn once at the top of `createControl` instead of once per editor. The cause is a single missed call, and repeating it for every control would bury the message. Building the form still goes ahead as it does now.

I considered throwing for these mistakes instead of logging them. An exception would be louder, but it would turn a form with one bad control into a form that does not open, and that is a change of behaviour. A warning names the culprit and leaves the rest usable. The same reasoning rules out correcting things quietly, for instance by trusting `ofGroup` over the name: that would alter what gets bound, while the aim here is only to make the present outcome explainable.

Besides the warnings, I want a trace of the bindings. Both `set_trackingGroup` and `set_trackedField` finish without leaving any record, and they run again on each refresh, the second also on each selection. A summary after each loop seems better than an entry per editor inside it. One line listing the editors on that side and what they now show answers the usual question directly, and it leaves the loops as they are. I collect the names in a `TreeSet` so that two entries can be compared without the map's arbitrary order getting in the way.

The group can be described by `getName()`. For the field I use its identity hash in hexadecimal, giving something like "field @1b2c3d". That is less friendly than a name, but it does not depend on what a persistent object prints about itself, and it answers something a name cannot: whether a refresh rebinds the same object or an equal one that has replaced it. When nothing is bound, the texts are "no group" and "no field", so clearing is recorded as well.

`refresh` has one decision worth recording. It passes the selected field on only if the group's tracked variables still contain it, and otherwise passes null. Today that test sits inside the argument of `set_trackedField`, so the reason for a cleared details section is lost. I move it into a local, `kept`, with the same two operands in the same order, so `contains` is still called only for a non-null field and still after the group has been rebound.

For a selected field that is still in the group, `kept` is true and the same field is passed as before. For one that is gone, `kept` is false, null is passed as before, and a fine entry says that the field is no longer in the group. With nothing selected, `kept` is also false, but there is no entry about a dropped field, because the condition asks for a non-null field first. In that case only the ordinary binding entries appear.

As for levels, the three wiring mistakes are warnings because each one means the code is wrong. Everything else is normal life of the form and goes to `FINE`, which the default logging configuration suppresses. A dropped selection belongs there too, since a field can leave the group through an ordinary operation. Where an entry has to build descriptions or collect names, `isLoggable` is asked first, so with tracing off no extra getters run on the group.

I use `java.util.logging` with a logger named after the class. It needs no new dependency and can be switched on for this one view. The price is that entries probably reach the console and not the platform's error log unless something forwards them; whether the product already does so still has to be checked. The messages contain no apostrophes, because with parameters they go through `MessageFormat`, where a single quote has a special meaning.

A test should attach a handler to that logger, build the view the normal way and expect no warnings, which also guards the names in use now. Building it without an adapter should give exactly one warning. At `FINE`, refreshing with a selected field that has left the group should give the dropped-field entry followed by a binding entry that says "no field", and with the field still present only binding entries. The form itself should be asserted alongside, with the details cleared in the first case and still bound in the second.

@@ -27,6 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
@@ -45,6 +49,13 @@
  */
 public class TrackingGroupEditorView extends TWAbstractEditorView
 {
+    /**
+     * Wiring mistakes, which otherwise show only as a blank, disabled or wrongly bound editor, are
+     * logged as warnings. Added editors, bindings and a selection dropped by refresh are logged at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackingGroupEditorView.class.getName());
+
     /** The tracked field types in their stored eight-character form, and their labels. */
     static final String TYPE_KEYS = "string  ,number  ,datetime";
     /**
@@ -100,6 +111,12 @@
 
     public void createControl(Composite parent)
     {
+        if (adapter == null)
+        {
+            // Each editor is handed the adapter once, as it is built, so a later setAdapter would
+            // not reach it. One warning here stands for all of them.
+            LOGGER.warning("createControl runs before setAdapter; every editor gets a null adapter");
+        }
         parent = createControlBody(parent, twtoolkit);
         page = twtoolkit.createScrolledComposite(parent);
         pageContent = twtoolkit.createComposite(page);
@@ -176,7 +193,22 @@
         editor.createControl(parent, twtoolkit, settings);
         editor.setName((String) settings.get("name"));
         editor.setPropertyName((String) settings.get("propertyName"));
-        propertyEditors.put(editor.getName(), editor);
+        TWPropertyEditor replaced = propertyEditors.put(editor.getName(), editor);
+        if (replaced != null)
+        {
+            // The replaced editor keeps its control on the form, but the bind loops no longer
+            // reach it.
+            LOGGER.log(Level.WARNING, "The editor name {0} is used twice; the first editor is no longer bound", editor.getName());
+        }
+        // The bind loops go by the name alone, so the name has to agree with the side asked for.
+        boolean ofField = isOfField(editor.getName());
+        if (ofField == ofGroup)
+        {
+            LOGGER.log(Level.WARNING, "The editor {0} is added for the {1}, but its name binds it to the {2}; see isOfField",
+                    new Object[] {editor.getName(), ofGroup ? "group" : "field", ofField ? "field" : "group"});
+        }
+        LOGGER.log(Level.FINE, "Added editor {0} for property {1} of the {2}",
+                new Object[] {editor.getName(), settings.get("propertyName"), ofGroup ? "group" : "field"});
         editor.addPropertyChangeListener(redispatcher);
         editor.addPropertyEditorEventListener(redispatcher);
         editor.propertyEditorInitialized();
@@ -210,6 +242,7 @@
             }
         }
         setHeaderDetails();
+        logBinding(false);
     }
 
     /** Shows the field's details; null shows none and disables them. */
@@ -232,6 +265,41 @@
                 editor.setEnabled(trackedField != null);
             }
         }
+        logBinding(true);
+    }
+
+    /** Traces which editors belong to the field, or to the group, and what they show now. */
+    private void logBinding(boolean ofField)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // Sorted, so that entries can be compared whatever the order of the map.
+        Set<String> names = new TreeSet<String>();
+        for (TWPropertyEditor editor : propertyEditors.values())
+        {
+            if (isOfField(editor.getName()) == ofField)
+            {
+                names.add(editor.getName());
+            }
+        }
+        LOGGER.log(Level.FINE, "Editors {0} now show {1}",
+                new Object[] {names, ofField ? describeField() : describeGroup()});
+    }
+
+    private String describeGroup()
+    {
+        return trackingGroup == null ? "no group" : "group " + trackingGroup.getName();
+    }
+
+    /**
+     * Names the field by its identity, which tells a rebinding of the same object from a binding
+     * to an equal one.
+     */
+    private String describeField()
+    {
+        return trackedField == null ? "no field" : "field @" + Integer.toHexString(System.identityHashCode(trackedField));
     }
 
     /** Shows the group as it stands after an operation: its fields and the selected one's details. */
@@ -247,7 +315,13 @@
         set_trackingGroup(trackingGroup);
         // The selection is kept only while the field is still among the group's tracked variables;
         // otherwise the details clear and disable.
-        set_trackedField(trackedField != null && trackingGroup.getTrackedVariables().contains(trackedField) ? trackedField : null);
+        boolean kept = trackedField != null && trackingGroup.getTrackedVariables().contains(trackedField);
+        if (trackedField != null && !kept && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "On refresh, {0} is no longer in {1}; its details are cleared",
+                    new Object[] {describeField(), describeGroup()});
+        }
+        set_trackedField(kept ? trackedField : null);
     }
 
     public TWPropertyEditor getTrackedFields()
